The index-based methods on the vehicle request list report bad indices inconsistently. Getting or replacing a unit gives a descriptive message naming the method and the allowed range. Inserting at a position or removing by position leaves the check to the underlying list, so the error has a different type and a terse message. On an empty list, get and set report the nonsensical range "[0..-1]". All four index methods should reject out-of-range indices the same way. Each should throw a plain IndexOutOfBoundsException whose message names the method and the valid range, or says plainly that the list is empty.

Four methods take an index into `_vehicleUnitList`: `addVehicleUnit(int, VehicleUnit)`, `removeVehicleUnitAt`, `setVehicleUnit(int, VehicleUnit)` and `getVehicleUnit(int)`. Only get and set check bounds themselves. They throw `IndexOutOfBoundsException` with a message such as "getVehicleUnit: Index value '3' not in range [0..1]". The insert and remove methods pass the index straight to the `Vector`. The comment above the insert already admits that the `Vector` then throws `ArrayIndexOutOfBoundsException`. The remove method has no check at all. A caller sees two kinds of failure for the same mistake: a readable one from get and set, and a bare array-index one from add and remove.

The second weakness is the message from get and set on an empty list. The range is built as `size() - 1`, so an empty list yields "[0..-1]". The comment in `setVehicleUnit` even spells this out. It is not a range anyone can act on. It reads like an off-by-one bug in the class rather than "there is nothing in the list".

I want one way to build these messages and the same check pattern in all four methods. I'll add a small private helper that takes the method name, the offending index and the last valid index. When the last index is negative, the list is empty, and it says so. Otherwise it produces exactly the text get and set produce today. Existing messages for non-empty lists therefore stay the same character for character. Only the empty-list wording changes.

The bounds differ per method, and I have to read them exactly. For get, set and remove, a valid index lies in 0..size-1, so the check is `index < 0 || index >= size()` and the last index passed on is `size() - 1`. For insert, the index may equal the count to append, so the check is `index < 0 || index > size()` and the last index passed on is `size()`. That value is never negative, so insert always reports a range, and an empty list correctly reports "[0..0]". Nothing else about the methods changes. Valid indices take the same `Vector` calls as before, and the element order and return values stay the same.

An alternative would be to leave add and remove alone and only document the `ArrayIndexOutOfBoundsException`. The class, though, already declares `throws java.lang.IndexOutOfBoundsException` on the add overload and checks get and set by hand. Its own style is clearly to own the bounds check, so extending that pattern is the natural fix. I'll also declare the same unchecked `throws` on `removeVehicleUnitAt`. That changes nothing for callers at compile time.

One caller-visible difference is that add and remove now throw `IndexOutOfBoundsException` itself, not its subclass `ArrayIndexOutOfBoundsException`. Code catching the general type is unaffected. Code catching the array subtype specifically would no longer catch it. That seems an unlikely thing to rely on, but it is a real change. The known callers only construct a request and append with the one-argument `addVehicleUnit`, which is untouched. The comment in the insert method that names `ArrayIndexOutOfBoundsException` becomes false, and so does the set comment about "[0..-1]". Both need rewording.

Some examples. Take a request holding two units. Today `addVehicleUnit(5, u)` fails inside the `Vector` with an `ArrayIndexOutOfBoundsException` and the `Vector`'s own message. Afterwards it throws `IndexOutOfBoundsException` with "addVehicleUnit: Index value '5' not in range [0..2]". On an empty request, `getVehicleUnit(0)` today says "getVehicleUnit: Index value '0' not in range [0..-1]". Afterwards it says "getVehicleUnit: Index value '0' not allowed, list is empty". `removeVehicleUnitAt(0)` on that empty request gives the same empty-list wording under its own name, where today it gives an array exception.

A test should cover four cases. First, each of the four methods with an index of -1 and one past its limit, asserting the exact type is `IndexOutOfBoundsException`. Second, the empty-list message for get, set and remove. Third, that `getVehicleUnit(2)` on a two-unit list still yields the unchanged "[0..1]" text. Fourth, that inserting at index equal to the count still appends, and that the failed calls leave the count unchanged.

@@ -48,8 +48,12 @@
 
 	public void addVehicleUnit(int index, VehicleUnit vVehicleUnit)
 			throws java.lang.IndexOutOfBoundsException {
-		// Index may equal the count to append; outside 0..count, Vector throws
-		// ArrayIndexOutOfBoundsException.
+		// Index may equal the count to append; outside 0..count the same kind of
+		// IndexOutOfBoundsException as the other index methods is thrown.
+		if (index < 0 || index > _vehicleUnitList.size()) {
+			throw new IndexOutOfBoundsException(indexMessage(
+					"addVehicleUnit", index, _vehicleUnitList.size()));
+		}
 		_vehicleUnitList.add(index, vVehicleUnit);
 	}
 
@@ -100,7 +104,13 @@
 	* 
 	* @param index
 	*/
-	public VehicleUnit removeVehicleUnitAt(int index) {
+	public VehicleUnit removeVehicleUnitAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _vehicleUnitList.size()) {
+			throw new IndexOutOfBoundsException(indexMessage(
+					"removeVehicleUnitAt", index, _vehicleUnitList.size() - 1));
+		}
 		Object obj = _vehicleUnitList.remove(index);
 		return (VehicleUnit) obj;
 	}
@@ -115,11 +125,10 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _vehicleUnitList.size()) {
-			// With two units, index 2 fails here with range [0..1]; an empty list reports [0..-1].
-			throw new IndexOutOfBoundsException(
-					"setVehicleUnit: Index value '" + index
-							+ "' not in range [0.."
-							+ (_vehicleUnitList.size() - 1) + "]");
+			// With two units, index 2 fails here with range [0..1]; an empty list says so
+			// instead of reporting a range.
+			throw new IndexOutOfBoundsException(indexMessage(
+					"setVehicleUnit", index, _vehicleUnitList.size() - 1));
 		}
 
 		_vehicleUnitList.set(index, vVehicleUnit);
@@ -170,13 +179,29 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _vehicleUnitList.size()) {
-			throw new IndexOutOfBoundsException(
-					"getVehicleUnit: Index value '" + index
-							+ "' not in range [0.."
-							+ (_vehicleUnitList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(indexMessage(
+					"getVehicleUnit", index, _vehicleUnitList.size() - 1));
 		}
 
 		return (VehicleUnit) _vehicleUnitList.get(index);
+	}
+
+	/**
+	* Builds the message for a rejected index. A negative last index means the list is
+	* empty, which is reported as such instead of as the range [0..-1].
+	* 
+	* @param method name of the method that rejected the index
+	* @param index the rejected index
+	* @param last the highest index the method accepts
+	* @return String
+	*/
+	private String indexMessage(String method, int index, int last) {
+		if (last < 0) {
+			return method + ": Index value '" + index
+					+ "' not allowed, list is empty";
+		}
+		return method + ": Index value '" + index + "' not in range [0.."
+				+ last + "]";
 	}
 
 	/**
